The three entry panels on the home screen are each set up by hand-copied code, and the copies have drifted apart. The apply title is meant to keep its first word in the default face, but only its first letter does. The share title measures its first word against the understand title's text, so a translation where the understand title is short can crash the screen. An empty title also crashes it. All three panels should style their titles by one rule and open their sections by one shared path, so the panels cannot disagree again.

setupViews does two jobs for each of the three entry panels. It builds a SpannableString for the panel title so that the leading word keeps the default face and the rest uses the light Proxima Nova typeface. It also attaches a click listener that rebuilds the reside menu with that panel's item highlighted and then shows that panel's fragment. Each panel does both jobs through its own copy of the code, and the copies no longer agree.

The understand copy is correct. It takes the text before the first space as firstWord and starts the light span at firstWord.length() + 1. For a title such as "Understand your profile", the first space is at index 10, so the span runs from 11 to 23 and "Understand" keeps the default face. With no space, firstWord is empty and the span starts at 1, so only the first character keeps the default face.

The apply copy only computes its first word inside a check that the current language equals "zhs" && equals "zht". A string cannot equal both, so that branch never runs. firstWordApply always stays empty, and the span always starts at 1. For a title such as "Apply the insights", the light face covers "pply the insights" and only the "A" stays in the default face. That does not match the understand panel directly beside it. The dead branch would also be wrong if it ever ran, because it takes its substring from spanString, which is the understand title, not from spanStringApply1.

The share copy has the same mix-up without the guard. It finds the space in the share title and then takes substring(0, thatIndex) of the understand title. When the call succeeds, the substring length equals the share title's space index, so the span start comes out right by accident. When the understand title is shorter than that index, the call throws StringIndexOutOfBoundsException and onCreateView fails. A translation with an understand title of "Profil" (six characters, no space) and a share title whose first space is at index 8 brings down the home screen.

There is one more shared weakness. None of the copies checks that the start position lies inside the text. An empty title asks for a span from 1 to 0, an inverted range that the span check rejects. This is unlikely for a shipped string, but it costs one comparison to avoid.

A few smaller leftovers come from the same copying. understandText.setText(spanString) runs twice. The title-bar menu button gets the same openMenu(0) listener twice, once between the understand and apply blocks and again at the end of setupViews. The three click listeners each rebuild the same five-item list and differ only in which entry is the selected variant and which fragment they show.

I could patch each copy in place: fix the && condition, point the two substrings at their own strings, and add a bounds check three times. That leaves three copies that can drift again, which is how the bugs got in. Instead I want one method that turns a title string into its styled SpannableString, and one method that opens a section given which section it is. Each panel then makes one call for its title and one for its click.

The styling helper keeps the rule the understand panel already follows. The default face covers the text before the first space, and the light span runs from just past that space to the end. Without a space, the span starts at 1. I keep the no-space behaviour because the existing comment documents it and titles in languages written without spaces rely on it. I won't change what those titles look like while unifying the code. The helper adds the bounds check: it sets the span only when the start is below the title's length. So an empty title, a one-character title or a title that ends in its only space gets no span instead of an out-of-range or empty one. The helper works on its own argument, so the cross-title substring cannot come back.

With the helper, "Understand your profile" still gets a light span from 11 to 23. "Apply the insights" changes from a span of 1 to 18 to a span of 6 to 18, so "Apply" keeps the default face like "Understand" does. The share title keeps the span it had in every case where the old code did not throw, and in the case that used to throw it now simply gets the correct span.

For navigation, I give the three sections small int constants and write one method that takes the MainActivity and a section. It rebuilds the list in the fixed order: homeItem, then understandItemSelected or understandItem, then applyItemSelected or applyItem, then shareItemSelected or shareItem, then informationItem. It passes that list to resideMenu.setMenuItems(items, 0) as before and then shows the fragment. The understand section still uses the tablet check to choose between UnderstandPagerFragment.newInstance("", "") and UnderstandSmartphoneFragment.newInstance("", ""). Apply still gets a new ApplyHomeFragment and share a new ShareFragment. I keep the showFragment calls in the branches rather than collecting a Fragment in a variable. That keeps each call exactly as it is today and does not depend on the return types of the two newInstance factories. A new fragment is still created on every click, as now.

I also considered an enum for the sections, but three private int constants compared with == are enough for a private helper. They match how plainly the rest of the file is written. The listeners stay anonymous View.OnClickListener classes, like the rest of the file. They capture mainActivity exactly as they already do.

Nothing outside the file changes. The public static view fields keep their names and are still assigned from the same view ids. MainActivity still creates HomeFragment with its no-argument constructor. The menu items and fragments a click produces are identical for all three panels, so the main screen test that maps each menu item to the fragment it shows keeps its results. The title-bar button keeps exactly one openMenu(0) listener; I keep the first one and drop the repeat at the end. The comments that described the span rule and the per-panel menu rebuilding move onto the two helpers, and the panel-click comment in setupViews now points to the shared path.

A test of the styling helper should check that a title with a space gets a single light span starting one past the first space and ending at the title's length. It should check that a title without a space gets a span starting at 1. It should also check that an empty title and a one-character title get no span and no exception. It should cover a share title whose first space lies beyond the length of the understand title. For navigation, clicking each panel should leave exactly one selected menu variant in position and show the matching fragment. On a phone, the understand panel should show the smartphone fragment, and on a tablet the paged one.

@@ -45,6 +45,13 @@
     public static TextView titleBar, exploreText, wholeBrainText, poweredByText, rText, hbdiText;
     public static TextView understandText, applyText, shareText;
     public static RelativeLayout understandLayout, applyLayout, shareLayout;
+    /**
+     * The sections reachable from the home panels, used to pick the highlighted menu item and the
+     * fragment to show.
+     */
+    private static final int SECTION_UNDERSTAND = 1;
+    private static final int SECTION_APPLY = 2;
+    private static final int SECTION_SHARE = 3;
     Typeface typeface;
     private View rootView;
     private ResideMenu resideMenu;
@@ -108,97 +115,76 @@
             rText.setVisibility(View.INVISIBLE);
         }
         hbdiText.setText(getActivity().getString(R.string.txt_HBDI));
-        SpannableString spanString = new SpannableString(getActivity().getString(R.string.txt_understand_your_profile));
-        String firstWord = "";
-        // firstWord is the text before the first space, or empty when there is none.
-        if (spanString.toString().contains(" "))
-            firstWord = spanString.toString().substring(0, spanString.toString().indexOf(" "));
-        // The light face runs from just past the first space to the end. For a title like
-        // "Understand your profile", firstWord has 10 characters, so the span runs from 11 to 23
-        // and "Understand" keeps the default face. With no space, the span starts at 1.
-        spanString.setSpan(new CustomTypefaceSpan("", typeface), firstWord.length() + 1, spanString.toString().length(), 0);
-        understandText.setText(spanString);
+        // All three panel titles follow the same rule, see styleTitle.
+        understandText.setText(styleTitle(getActivity().getString(R.string.txt_understand_your_profile)));
         rootView.findViewById(R.id.title_bar_left_menu_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resideMenu.openMenu(0);
             }
         });
-        SpannableString spanStringApply1 = new SpannableString(getActivity().getString(R.string.txt_apply_the_insights));
-        String firstWordApply = "";
-        if (LanguageManager.getInstance().getCurrentLanguage(getActivity().getApplicationContext()).equals("zhs") && LanguageManager.getInstance().getCurrentLanguage(getActivity().getApplicationContext()).equals("zht")) {
-            if (spanStringApply1.toString().contains(" "))
-                firstWordApply = spanString.toString().substring(0, spanStringApply1.toString().indexOf(" "));
-        }
-        // The span starts one character past the length of firstWordApply and runs to the end of
-        // the text.
-        spanStringApply1.setSpan(new CustomTypefaceSpan("", typeface), firstWordApply.length() + 1, spanStringApply1.toString().length(), 0);
-        // Share
-        SpannableString spanStringShare1 = new SpannableString(getActivity().getString(R.string.txt_share_your_thinking));
-        String firstWordShare = "";
-        if (spanStringShare1.toString().contains(" "))
-            firstWordShare = spanString.toString().substring(0, spanStringShare1.toString().indexOf(" "));
-        // Same rule as above, measured from firstWordShare.
-        spanStringShare1.setSpan(new CustomTypefaceSpan("", typeface), firstWordShare.length() + 1, spanStringShare1.toString().length(), 0);
-        understandText.setText(spanString);
-        applyText.setText(spanStringApply1);
-        shareText.setText(spanStringShare1);
-        // Each panel rebuilds the five menu items in a fixed order, swapping in the selected
-        // variant for its own section, before it shows that section.
+        applyText.setText(styleTitle(getActivity().getString(R.string.txt_apply_the_insights)));
+        shareText.setText(styleTitle(getActivity().getString(R.string.txt_share_your_thinking)));
+        // Each panel opens its own section through the same path, see openSection.
         understandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ResideMenuItem> items = new ArrayList<>();
-                items.add(mainActivity.homeItem);
-                items.add(mainActivity.understandItemSelected);
-                items.add(mainActivity.applyItem);
-                items.add(mainActivity.shareItem);
-                items.add(mainActivity.informationItem);
-                resideMenu.setMenuItems(items, 0);
-                // Tablets get the paged understand fragment and phones the smartphone one, both
-                // created with empty arguments.
-                if (TabletDetector.getInstance().isTablet(getActivity())) {
-                    mainActivity.showFragment(UnderstandPagerFragment.newInstance("", ""));
-                } else {
-                    mainActivity.showFragment(UnderstandSmartphoneFragment.newInstance("", ""));
-
-
-                }
+                openSection(mainActivity, SECTION_UNDERSTAND);
             }
         });
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ResideMenuItem> items = new ArrayList<>();
-                items.add(mainActivity.homeItem);
-                items.add(mainActivity.understandItem);
-                items.add(mainActivity.applyItemSelected);
-                items.add(mainActivity.shareItem);
-                items.add(mainActivity.informationItem);
-                resideMenu.setMenuItems(items, 0);
-                // The apply panel opens ApplyHomeFragment.
-                mainActivity.showFragment(new ApplyHomeFragment());
+                openSection(mainActivity, SECTION_APPLY);
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ResideMenuItem> items = new ArrayList<>();
-                items.add(mainActivity.homeItem);
-                items.add(mainActivity.understandItem);
-                items.add(mainActivity.applyItem);
-                items.add(mainActivity.shareItemSelected);
-                items.add(mainActivity.informationItem);
-                resideMenu.setMenuItems(items, 0);
-                // The share panel opens ShareFragment.
-                mainActivity.showFragment(new ShareFragment());
-            }
-        });
-        rootView.findViewById(R.id.title_bar_left_menu_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resideMenu.openMenu(0);
+                openSection(mainActivity, SECTION_SHARE);
             }
         });
     }
+
+    /**
+     * Styles a panel title so the text before the first space keeps the default face and the rest
+     * uses the light typeface. For a title like "Understand your profile" the light span runs from
+     * 11 to 23, so "Understand" keeps the default face. A title without a space keeps only its
+     * first character in the default face. A title with nothing after that start gets no span.
+     */
+    private SpannableString styleTitle(String title) {
+        SpannableString spanString = new SpannableString(title);
+        int spaceIndex = title.indexOf(" ");
+        int start = spaceIndex >= 0 ? spaceIndex + 1 : 1;
+        if (start < title.length()) {
+            spanString.setSpan(new CustomTypefaceSpan("", typeface), start, title.length(), 0);
+        }
+        return spanString;
+    }
+
+    /**
+     * Rebuilds the five menu items in a fixed order, swapping in the selected variant for the
+     * given section, and then asks MainActivity to show that section's fragment. Tablets get the
+     * paged understand fragment and phones the smartphone one, both created with empty arguments.
+     */
+    private void openSection(MainActivity mainActivity, int section) {
+        List<ResideMenuItem> items = new ArrayList<>();
+        items.add(mainActivity.homeItem);
+        items.add(section == SECTION_UNDERSTAND ? mainActivity.understandItemSelected : mainActivity.understandItem);
+        items.add(section == SECTION_APPLY ? mainActivity.applyItemSelected : mainActivity.applyItem);
+        items.add(section == SECTION_SHARE ? mainActivity.shareItemSelected : mainActivity.shareItem);
+        items.add(mainActivity.informationItem);
+        resideMenu.setMenuItems(items, 0);
+        if (section == SECTION_UNDERSTAND) {
+            if (TabletDetector.getInstance().isTablet(getActivity())) {
+                mainActivity.showFragment(UnderstandPagerFragment.newInstance("", ""));
+            } else {
+                mainActivity.showFragment(UnderstandSmartphoneFragment.newInstance("", ""));
+            }
+        } else if (section == SECTION_APPLY) {
+            mainActivity.showFragment(new ApplyHomeFragment());
+        } else {
+            mainActivity.showFragment(new ShareFragment());
+        }
+    }
 }
